The code that wires up the manifest processing task repeats itself. The task name is assembled in two separate places, once for variants that get instrumented and once for the strict mode failure. The version switch attaches an action in each of its three branches, with break statements placed inconsistently. A later change to the naming or to the supported versions could easily miss a spot.

Please tidy this so that the manifest task name and the attaching of the action are each expressed once. Builds must behave exactly as they do now, for every plugin version and in strict mode.

The manifest wiring makes two kinds of decision for each variant: which task to touch, and which action to hang on it. Today both are spelled out more often than they need to be. The expression that joins "process", the capitalized variant name and "Manifest" stands once where an enabled configuration leads to instrumentation, and again where strict mode finds no configuration. Nothing ties the two together, so the file relies on someone keeping the strings equal by hand.

The second repetition is in the switch over the version. Each of its three arms calls _task.doLast, and the only real difference between them is the object that is passed. The arms are also shaped differently: the first closes its block and then breaks, the second breaks inside the block, and the default has no break at all. That is correct today, but a reader has to check it, and a misplaced break while adding a version would attach two instrumentors to one task.

For the name, I want a small lookup that takes the project and the variant and returns the task provider. I prefer that to a shared string, because both places do the same thing with the name: they pass it to named and then call configure. Returning a TaskProvider keeps the lookup lazy as it is now, and it needs one import from the same Gradle package as the task inputs and outputs already imported there. With the lookup shared, each call site shows only what differs, namely the action it configures.

I do not want to fetch the provider once, ahead of both conditions, although that looks shorter. The lookup by name throws when the task does not exist, and at present it happens only when there is something to configure. A variant whose configuration is disabled never asks for the manifest task. Moving the lookup forward would make such a variant depend on a task it does not need, so the call has to stay inside the two branches where it already sits.

For the switch, I separate choosing the instrumentor from attaching it. A method that takes the version, the cleaned output directory and the warning flag can return the right action from each case, which makes the break statements unnecessary. The code that walks the outputs then has a single doLast call. The comment describing which versions use which instrumentor belongs with the choice, so it moves to that method's documentation.

Its return type is Action<? super Task>, the same type the neighbouring configuration methods already return. The three instrumentor classes are passed directly to doLast today, so they almost certainly implement Gradle's Action for tasks, and compiling will confirm it. I construct the same classes with the same arguments and do not wrap them in a lambda. This matters because Gradle takes the implementation of a task action into account for up-to-date checks, and the existing notes that suppress the lambda suggestion indicate that the authors care about it.

Take a variant named freeDebug with an enabled configuration. The present expression produces "processFreeDebugManifest", and the shared lookup produces the same string from the same capitalize call. If the version is V3_2, the output directory has been reduced to "flavordebug" and warnings should fail the build, the present switch attaches a ManifestInstrumentorApk built from "flavordebug" and true. The new method returns an identically built object for the single doLast to attach.

With V4_0 and the same directory, the present code attaches a ManifestInstrumentorAppBundle that also receives the version, and the new code returns that same construction. A version not listed in any case still falls to the default and gets a ManifestInstrumentorMultiApk with the directory and the flag. For strict mode without a matching configuration, the lookup finds the same manifest task, and configureManifestTaskError is still given the variant name.

Timing stays the same too. The instrumentor is still created while the outputs are being configured, one per output, and appended in the order in which the outputs arrive. The failOnWarning input property is registered before that, on a line I leave alone. Both new methods are private and static because they need no plugin state. Two other plugin classes apply this one through applyPlugin, and a reporting task calls determineExtension; neither entry point is involved.

A test should pin the boundaries of the version choice: V3_2 against V3_3, and V4_0 against whatever newer version the enum offers, checking the class that is attached and that each output contributes exactly one action. I would also cover a disabled configuration, to show that no manifest task is looked up, and a strict mode variant without a configuration, to show that its failure lands on the task named after the variant. These are the points where a careless version of this cleanup would change a build.

@@ -39,6 +39,7 @@
 import org.gradle.api.tasks.PathSensitivity;
 import org.gradle.api.tasks.TaskInputs;
 import org.gradle.api.tasks.TaskOutputs;
+import org.gradle.api.tasks.TaskProvider;
 
 /**
  * Plugin to do the instrumentation of the compiled classes
@@ -173,18 +174,15 @@
 						// only add instrumentation if the configuration is enabled
 						if (config.isEnabled()) {
 							// add instrumentation code to the manifest
-							target.getTasks().named("process" + Utils.capitalize(appVariant.getName()) + "Manifest")
-								.configure(configureManifestTask(
-									appVariant, version,
-									config.getDebug().isFailOnWarnings()));
+							manifestTask(target, appVariant).configure(configureManifestTask(
+								appVariant, version, config.getDebug().isFailOnWarnings()));
 						}
 					} else {
 						// Strict mode turns a variant without a matching configuration into a
 						// failure when its manifest task runs, not at configuration time.
 						if (extension.isStrictMode() && extension.isPluginEnabled()) {
 							// If no configuration is present, add a manifest task failing with an error
-							target.getTasks().named("process" + Utils.capitalize(appVariant.getName()) + "Manifest")
-								.configure(configureManifestTaskError(appVariant.getName()));
+							manifestTask(target, appVariant).configure(configureManifestTaskError(appVariant.getName()));
 						}
 					}
 				}
@@ -250,33 +248,40 @@
 					// Strips slashes, dollar signs and backslashes from the output directory name;
 					// for example, "flavor/debug" becomes "flavordebug".
 					String outputDir = output.getDirName().replaceAll("[/$\\\\]", "");
-					// Versions 3.1 and 3.2 use the APK instrumentor, 3.3 through 4.0 use the app
-					// bundle one (which also receives the version), and every other version uses
-					// the multi-APK one.
-					switch (version) {
-						case V3_1:
-						case V3_2: {
-							_task.doLast(
-								new ManifestInstrumentorApk(outputDir, failOnWarning));
-						}
-						break;
-						case V3_3:
-						case V3_4:
-						case V3_5:
-						case V3_6:
-						case V4_0: {
-							_task.doLast(
-								new ManifestInstrumentorAppBundle(outputDir, version, failOnWarning));
-							break;
-						}
-						default: {
-							_task.doLast(
-								new ManifestInstrumentorMultiApk(outputDir, failOnWarning));
-						}
-					}
+					_task.doLast(createManifestInstrumentor(version, outputDir, failOnWarning));
 				});
 			}
 		};
+	}
+
+	/**
+	 * Looks up the manifest processing task of a variant. For example, a variant named freeDebug
+	 * gives "processFreeDebugManifest". The lookup throws if no such task exists.
+	 */
+	private static TaskProvider<Task> manifestTask(Project project, ApplicationVariant appVariant) {
+		return project.getTasks().named("process" + Utils.capitalize(appVariant.getName()) + "Manifest");
+	}
+
+	/**
+	 * Picks the manifest instrumentation action for one variant output. Versions 3.1 and 3.2 use
+	 * the APK instrumentor, 3.3 through 4.0 use the app bundle one (which also receives the
+	 * version), and every other version uses the multi-APK one.
+	 */
+	private static Action<? super Task> createManifestInstrumentor(AGPVersion version, String outputDir,
+																   boolean failOnWarning) {
+		switch (version) {
+			case V3_1:
+			case V3_2:
+				return new ManifestInstrumentorApk(outputDir, failOnWarning);
+			case V3_3:
+			case V3_4:
+			case V3_5:
+			case V3_6:
+			case V4_0:
+				return new ManifestInstrumentorAppBundle(outputDir, version, failOnWarning);
+			default:
+				return new ManifestInstrumentorMultiApk(outputDir, failOnWarning);
+		}
 	}
 
 	/**
